A channel list asks for more items only after scrolling has come to a stop within its last three items. During a long fling the reader therefore runs into the end of the list and waits there. Let whoever creates the scroll listener optionally give a distance, in items from the end, at which more items are requested while the list is still moving forward. One scroll should not ask repeatedly for the same list length, and stopping should not repeat that request. Creating the listener with only the tab must behave as it does today.

The load decision sits entirely in onScrollStateChanged. It reads the adapter's count, sets nearEnd when the last visible position is at least itemCount - 3, and calls tab.listView.loadMore() only if the new state is SCROLL_STATE_IDLE. A fling that carries the reader from the middle of the list to its last row therefore starts no load from here until the movement has ended, and by then there is nothing left to look at.

Widening the three-item window does not cure this. A larger window makes more stops count as near the end, but the request still waits for the stop. The missing piece is a request made while the list is moving, and that information arrives in onScroll, which already receives the first visible item and the visible count on each event.

I want this to be a choice for the creator of the listener, not a new default. Asking earlier means some requests for readers who would have turned back, and how far ahead is sensible probably depends on the channel. The tab creates the listener with new ChannelScrollListener(this), so that constructor has to stay and keep its meaning. A second constructor takes the distance, and the old one delegates with 0, which means no early request. Negative values are treated the same way.

The off case needs an explicit check instead of relying on the comparison. With a distance of 0 the test would be lastVisiblePosition >= itemCount, which looks impossible, yet list positions may include header and footer rows that the adapter's count probably leaves out. So the new method returns at once when the distance is not positive, before it even touches the adapter, and the shared near-end test is reached only with a real distance.

Inside onScroll the natural spot is the branch that sends 445. It runs only under tab.pendingRefresh, which the comment there ties to a touch scroll or fling, and only when the first visible item has moved past the stored position. That gives me forward movement for free: a reader near the end who scrolls back up triggers no early request. The action still goes out first, and the 446 branch and the position update keep their order.

The price of using that branch is that a very tall row can bring the last visible position into range without the first visible item changing. In that case the request waits for the next forward step, or for the stop, which still applies the three-item rule. I accept that; it is at worst today's timing, and tracking the last position separately would add more state for little gain.

onScroll fires many times in one fling, so without memory the listener would call loadMore() on every forward step inside the window. I don't know whether the list ignores a request while one is running, so that has to be handled here. I keep the item count at which the current scroll has already asked, in askedItemCount, with -1 for none. A count is better than a boolean, because when new items arrive mid-fling the count changes and the listener may ask again for the next batch.

The same field settles the stop. If the early request was made at the current count, the idle branch leaves it alone; if the count has changed since, the normal three-item test decides. Afterwards the idle block sets the field back to -1, so the next scroll starts clean. This matters for a load that fails: the next scroll can ask again, and even if the list is already at its bottom and cannot move forward, the stop after that touch makes the request. With no distance given the field never leaves -1, a count is never negative, and the idle condition gives what it gives now.

I don't want to call loadMore() straight from onScroll. The platform invokes that callback while the list is handling its own movement or layout, and loadMore() may well change a footer or the adapter. Posting the request to absListView lets it run after the callback has finished. By then the list may have been cleared or may have grown, so the posted work checks that tab.listView is still there and that the adapter still has the count it was asked for.

That recheck also fits a stop that arrives before the posted work runs. If the count is unchanged, the idle branch skips its own call and the posted one goes through, so there is one request. If the count has changed, the posted one drops out and the idle branch judges the new count by itself. Either way the same length is not asked for twice within a scroll.

Take 20 items and a distance of 8, in a fling where the stored position is 6, the first visible item becomes 7 and six rows are visible. The last visible position is 12. Under the present lines this sends 445 and loads nothing; the load comes only if the list stops at 17 or later. Under the new lines 12 >= 20 - 8 holds, so 445 is sent, askedItemCount becomes 20 and one request is posted.

If that fling then stops at position 19 with the count still 20, today's code calls loadMore() at that moment, while the new code does not, since the request is already out. If the batch has arrived and the count is 40, 19 is below 37 and the stop asks for nothing. With the one-argument constructor, a stop at 19 of 20 calls loadMore() exactly as now.

Both decisions share the same arithmetic, so I move it into one small method that also keeps the empty-adapter rule, and the comments that say loading happens only after a stop have to be corrected. A test should pin down the old constructor making no request during movement, one request over several forward steps at one count, a second after the count grows, none when moving backward, no repeat on stopping, and a fresh request in the scroll that follows.

@@ -1,6 +1,7 @@
 /*
  * Drives a channel tab's list from scroll events. When scrolling stops near the end it asks the
- * list to load more, and it starts and stops frame-rate and jank measuring by scroll state. While
+ * list to load more. If it was created with a load-ahead distance, it also asks while the list is
+ * still moving towards the end. It starts and stops frame-rate and jank measuring by scroll state. While
  * scrolling it compares the first visible position with the last one seen and sends a direction
  * action. Both callbacks pass events on to the tab's own handlers, to an optional external
  * listener, and to the list as commands 1 and 2. The tab's pendingRefresh and pendingTabOffset
@@ -21,11 +22,34 @@
 /// </summary>
 final class ChannelScrollListener implements AbsListView.OnScrollListener
 {
+	// A stop within this many items of the end asks for more.
+	private static final int IDLE_LOAD_DISTANCE = 3;
+	private static final int NOT_ASKED = -1;
+
 	final InfoFlowChannelContentTab tab;
 
+	// Items from the end at which a moving list asks for more; 0 or less turns this off.
+	private final int loadAheadDistance;
+
+	// Adapter count at which the current scroll has already asked for more, or NOT_ASKED.
+	private int askedItemCount = NOT_ASKED;
+
+	/// <summary>
+	/// Loads more only when scrolling stops near the end
+	/// </summary>
 	ChannelScrollListener(InfoFlowChannelContentTab host)
 	{
+		this(host, 0);
+	}
+
+	/// <summary>
+	/// Also loads more during a scroll, once the last visible item is among the
+	/// last loadAheadDistance items. Example: with 20 items and 8, from position 12 on.
+	/// </summary>
+	ChannelScrollListener(InfoFlowChannelContentTab host, int loadAheadDistance)
+	{
 		tab = host;
+		this.loadAheadDistance = loadAheadDistance;
 	}
 
 	@Override
@@ -36,19 +60,13 @@
 			int lastVisiblePosition = tab.listView.getLastVisiblePosition();
 			// With an empty adapter nearEnd stays false, so no load is asked for. Example: with 20
 			// items, a last visible position of 17 or more counts as near the end.
-			boolean nearEnd = false;
 			int itemCount = tab.adapter.getCount();
-			if (itemCount > 0) {
-				// within the last three items of the list
-				if (lastVisiblePosition >= itemCount - 3) {
-					nearEnd = true;
-				} else {
-					nearEnd = false;
-				}
-			}
+			boolean nearEnd = isNearEnd(lastVisiblePosition, itemCount, IDLE_LOAD_DISTANCE);
 
-			// More items are loaded only once scrolling has stopped, not on every state change.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nearEnd)
+			// Of the state changes only a stop loads more items, and not if this scroll has
+			// already asked for them at the same item count.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nearEnd
+					&& itemCount != askedItemCount)
 			{
 				tab.listView.loadMore();
 			}
@@ -65,6 +83,8 @@
 				FrameJankMonitor.getInstance().stopMonitor(absListView);
 				AdStatSender.getInstance().statExposure(tab.listView, false);	
 				tab.notifyListScroll();
+				// The next scroll may ask again, even if this one's request brought nothing.
+				askedItemCount = NOT_ASKED;
 				tab.pendingRefresh = false;
 			}
 			else {
@@ -104,11 +124,12 @@
 		
 		// Direction is tracked only during a touch scroll or fling. Example: stored 5 and now 7
 		// sends 445; now 3 sends 446; an equal position sends nothing. The stored position is
-		// updated every time.
+		// updated every time. A move towards the end may also ask for more items.
 		if (tab.pendingRefresh) {
 			int toolBarOffset = tab.pendingTabOffset;
 			if (firstVisibleItem > toolBarOffset) {
 				tab.observer.handleAction(445, null, null);
+				requestLoadAhead(absListView, firstVisibleItem + visibleItemCount - 1);
 			}
 
 			if (firstVisibleItem < toolBarOffset) {
@@ -130,4 +151,40 @@
 		}
 	}
 
+	// Asks for more items while the list is moving, once per scroll for each item count.
+	private void requestLoadAhead(AbsListView absListView, int lastVisiblePosition)
+	{
+		if (loadAheadDistance <= 0 || tab.listView == null)
+		{
+			return;
+		}
+
+		final int itemCount = tab.adapter.getCount();
+		if (itemCount == askedItemCount || !isNearEnd(lastVisiblePosition, itemCount, loadAheadDistance))
+		{
+			return;
+		}
+
+		askedItemCount = itemCount;
+		// Posted, because the list is in the middle of its own scroll handling here. The request
+		// is dropped if the item count has changed by the time it runs.
+		absListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (tab.listView != null && tab.adapter.getCount() == itemCount)
+				{
+					tab.listView.loadMore();
+				}
+			}
+		});
+	}
+
+	// True if the position is among the last distance items; always false for an empty list.
+	private static boolean isNearEnd(int lastVisiblePosition, int itemCount, int distance)
+	{
+		return itemCount > 0 && lastVisiblePosition >= itemCount - distance;
+	}
+
 }
